The only way to fill a MineActivityRequestInfo in a single expression is the constructor with twelve String arguments. Two swapped arguments compile without complaint, and the request then carries the right values under the wrong names, which nothing detects before the request is used. We want a way to fill the object in one expression where every value is named at the call site and the order of the values does not matter. Values left out should stay null, as they do today. The existing constructors, getters and setters must keep working exactly as they do now.

MineActivityRequestInfo is a plain carrier of twelve text values, and its logic amounts to putting each value under the right name. The all-arguments constructor is where that can go wrong. It takes twelve parameters, every one a String, from softtype to url, and assigns each to the field of the same name. The assignments are right; the weakness lies in what the signature allows a caller to write.

The class already admits this. The constructor's comment says that swapping two arguments still compiles without error and asks people to keep the order in step with the call sites. That leaves the correctness of a request to somebody counting commas. Nothing in the object checks a value, so a mistake passes through quietly and surfaces, if at all, wherever the request is consumed.

A concrete case is the end of the parameter list, where position is followed by url. Suppose the intended position is "top" and the intended url is "page.html", and a caller writes them the other way round as the last two arguments. The constructor runs this.position = position with "page.html" and this.url = url with "top". From then on getUrl() returns "top". There is no exception and no compiler warning, and every other field looks fine.

The same thing can happen to any pair. ver and appver have similar names and sit a few places apart, and softtype and softname are neighbours at the front. A reader of a call with twelve literals or local variables cannot tell from the call which argument is which without opening the signature.

There is a named route today: the no-argument constructor followed by setters. It avoids the swap, but it takes a separate statement per value and a local variable that is half filled along the way. Anyone who wants to build the request inside a method argument or a field initialiser is pushed back to the positional constructor. So the gap is specific: one expression and named values are not available together.

I want a nested static Builder with one method per value, named after the value, each returning the builder so that calls can be chained. With it the example reads new MineActivityRequestInfo.Builder().position("top").url("page.html").build(), and getUrl() gives "page.html". Writing .url("page.html").position("top") gives the same object, because each method assigns only its own field. To put a value in the wrong place, a caller now has to write the wrong name next to it, which is visible in review.

The cheaper idea is to make the existing setters return this. I reject it because it changes the return type of public methods. Source callers would mostly still compile, but classes compiled against the void versions would fail to link until rebuilt, and tools that recognise bean setters by their void return could stop finding them. Leaving the setters alone costs more lines and carries no such risk.

Wrapping each value in its own small type would let the compiler catch swaps, but it would mean twelve new types for what is only text and would break every existing call to the constructor. Splitting the constructor into several shorter ones only moves the problem, since each would still take a run of Strings. Marking the long constructor as deprecated is also tempting, but it would raise warnings at every call site, and that is a separate decision. A sentence in its comment pointing to the safer route is enough for now.

The builder should not reintroduce the hazard internally. If build() called the twelve-argument constructor, the class would contain one more positional call of exactly the kind I am trying to make unnecessary. Instead build() passes the builder itself to a private constructor, which copies builder.softtype into softtype, builder.url into url, and so on. Each line there has the same name on both sides, so a slip is easy to spot. Being private, it adds nothing to what other classes can call on the request, and its single Builder parameter cannot be confused with the public constructors.

The builder keeps its own twelve fields and does not fill a request object as it goes. That matters when a builder is reused. If it held one request and handed that out, two calls to build() would return the same object, and a later url(...) on the builder would alter a request already passed on. With separate fields, every build() creates a new object. Building with url "a", then calling url("b") and building again, gives two requests whose getUrl() returns "a" and "b" respectively. The values are Strings, so copying the references is sufficient.

Values left out need no special handling. A builder field that nobody assigns is null, the private constructor copies that null, and the request ends up as it would after the no-argument constructor with the same setter skipped. Passing null explicitly to a builder method has the same result. I do not add required-value checks, because the class states that it checks nothing, and which values the receiver insists on is not something this class knows. Calling the same method twice keeps the last value, as calling a setter twice does.

Three comments need attention. The opening comment says callers fill the object either through the all-arguments constructor or with the setters, which stops being complete once there is a third way, so it has to mention the Builder. The no-argument constructor's comment and the long constructor's comment should each point to it, since those are the two places somebody looks when deciding how to fill the object. The rest of what they say stays true.

For existing code nothing moves: the public constructor keeps its signature and its assignments, and setUrl still takes a String and returns nothing. If the request is turned into parameters or JSON by reflection, that probably works from the instance fields of the request itself, and those are unaffected by a static nested class. Call sites of the long constructor can move over one at a time, and it is worth checking the argument order of each while doing so.

A test should give all twelve builder methods distinct values, call them in an order different from the constructor's, and check every getter, since a copy slip in the private constructor or in a builder method is the new mistake this design permits. A second should build with only url set and expect null from getPosition(). A third should build twice from one builder with a changed url in between and confirm that the first request keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Carries twelve text values as one request object with no behaviour beyond storing them. Callers
- * fill it either through the all-arguments constructor or field by field with the setters, and
- * read it back with the getters. Nothing here checks, trims or defaults a value, so an unset field
- * stays null.
+ * fill it through the Builder, which names each value, through the all-arguments constructor, or
+ * field by field with the setters, and read it back with the getters. Nothing here checks, trims
+ * or defaults a value, so an unset field stays null.
  */
 package com.cyralin.eastfirst.common.domain.model;
 
@@ -22,7 +22,7 @@
 
     /**
      * Leaves every field null, so callers must set whatever the receiver of the request needs
-     * before using it.
+     * before using it. To set values by name in a single expression, use {@link Builder}.
      */
     public MineActivityRequestInfo() {
 
@@ -31,7 +31,8 @@
     /**
      * Takes the twelve values in the same order as the fields are declared, from softtype to url.
      * Since every parameter is a String, swapping two arguments still compiles without error, so
-     * keep this order in step with the call sites.
+     * keep this order in step with the call sites. Prefer {@link Builder} in new code, where each
+     * value is named and the order does not matter.
      */
     public MineActivityRequestInfo(String softtype, String softname, String ime, String appqid, String apptypeid, String ver, String os, String ttaccid, String appver, String deviceid, String position, String url) {
         this.softtype = softtype;
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Copies each value from the builder field of the same name, so no argument order is involved.
+     */
+    private MineActivityRequestInfo(Builder builder) {
+        this.softtype = builder.softtype;
+        this.softname = builder.softname;
+        this.ime = builder.ime;
+        this.appqid = builder.appqid;
+        this.apptypeid = builder.apptypeid;
+        this.ver = builder.ver;
+        this.os = builder.os;
+        this.ttaccid = builder.ttaccid;
+        this.appver = builder.appver;
+        this.deviceid = builder.deviceid;
+        this.position = builder.position;
+        this.url = builder.url;
+    }
+
+    /**
      * Each getter returns the stored reference unchanged, and each setter overwrites it and also
      * accepts null.
      */
@@ -147,4 +166,87 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Collects the values by name, in any order. A value that is never given stays null. Each call
+     * to build() returns a new object, so a builder can be changed and used again.
+     */
+    public static class Builder {
+        private String softtype;
+        private String softname;
+        private String ime;
+        private String appqid;
+        private String apptypeid;
+        private String ver;
+        private String os;
+        private String ttaccid;
+        private String appver;
+        private String deviceid;
+        private String position;
+        private String url;
+
+        public Builder softtype(String softtype) {
+            this.softtype = softtype;
+            return this;
+        }
+
+        public Builder softname(String softname) {
+            this.softname = softname;
+            return this;
+        }
+
+        public Builder ime(String ime) {
+            this.ime = ime;
+            return this;
+        }
+
+        public Builder appqid(String appqid) {
+            this.appqid = appqid;
+            return this;
+        }
+
+        public Builder apptypeid(String apptypeid) {
+            this.apptypeid = apptypeid;
+            return this;
+        }
+
+        public Builder ver(String ver) {
+            this.ver = ver;
+            return this;
+        }
+
+        public Builder os(String os) {
+            this.os = os;
+            return this;
+        }
+
+        public Builder ttaccid(String ttaccid) {
+            this.ttaccid = ttaccid;
+            return this;
+        }
+
+        public Builder appver(String appver) {
+            this.appver = appver;
+            return this;
+        }
+
+        public Builder deviceid(String deviceid) {
+            this.deviceid = deviceid;
+            return this;
+        }
+
+        public Builder position(String position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public MineActivityRequestInfo build() {
+            return new MineActivityRequestInfo(this);
+        }
+    }
 }
